City search only finds a name when the typed text appears in it exactly, capitals included, so "an" finds "Nanjing" but misses "Ankara", and a trailing space can empty the list.

Search should ignore case, accents, apostrophes, hyphens and extra spaces, and accept several words in any order. Closest matches should come first, with the list back at the top after a new search. If nothing matches a query of four or more characters, offer names one small typo away. Blank input still shows every city in its usual order. A city list reloaded mid-search must respect the typed text.

The whole search rule today is one condition in `filter`: a city stays when the input is empty or when `tag.city.contains(input)` holds. That is a raw substring test. It treats a lower-case letter and its capital as different, counts every space as a character to be found, and knows nothing of how good a match is. For a screen whose only job is to let somebody reach a city quickly, that is the weak point.

Take a list holding "Nanjing", "Ankara" and "New York", in that order. Input "an" gives only "Nanjing" under the present lines, because "Ankara" begins with a capital A and has no lower-case "an" further in. Input "New York " with a trailing space gives nothing, though the name is right there. With the new lines, "an" gives "Ankara" first and "Nanjing" second, and the trailing space makes no difference.

The first building block is a common form for both sides of the comparison. `fold` decomposes the text with `Normalizer`, drops combining accents, lower-cases with `Locale.ROOT`, removes apostrophes and middle dots, and turns any run of spaces or hyphens into one space. Lower-casing with the device locale would be wrong, since a Turkish locale maps a capital I to a dotless letter and would make plain names unfindable. The compatibility decomposition has a second benefit: full-width letters from an East Asian keyboard become ordinary ones.

I considered just lower-casing both strings inside the existing condition. It fixes "an" and leaves everything else: "xian" still misses "Xi'an", "york new" misses "New York", and short inputs still return results in list order, with the obvious answer possibly far down. The comparison has to be replaced rather than patched, and once it is, ordering the results costs little.

For matching, I split the folded query on spaces and require every word to occur in the folded name. `rankOf` then sorts matches into four groups: the whole name, a name starting with the query, every word at the start of some word in the name, and anything else that contains the words. Within a group the cities keep the order of the master list, because each group is filled in one pass over it. That avoids a comparator and keeps results predictable for people used to the present order.

A spelling slip deserves a softer answer than an empty list, but it must not pollute good results. So the typo check runs only when no name matches at all, and only for queries of at least four characters. It accepts one wrong, missing or extra character, or two neighbouring characters swapped, against the whole name. "Nanjng" gives nothing today; folded to "nanjng" it is one character short of "nanjing", so "Nanjing" is offered. The lower limit matters because with two or three characters one difference is a large share of the name, and unrelated cities would turn up.

A full edit-distance table would be more general, but a tolerance of one needs only the first difference and a comparison of what follows it. `isOneSlipApart` does that. It relies on the two strings being different, which holds because an equal name has already been ranked as exact and the fallback is then never reached.

Folding every name again on each search would be wasteful, so the master list becomes a list of `SearchEntry` objects, each pairing a city with its folded name. This replaces `allRegionVos` rather than sitting beside it: two lists that must agree are an invitation to let them drift. The entries are built in `showRegions`, the one place that replaces the master list and refreshes the adapter.

That matters for the server path too. `handleNetData` currently clears and refills `allRegionVos` on an IO thread, while `filter` loops over the same field on the main thread, so a search during a rebuild could fail with a `ConcurrentModificationException` or show half a list. Worse, `getDataAll` assigns the list from `RegionCache` straight to that field, so clearing it empties the very object the cache returned. Whether the cache hands out its own list still has to be checked, but the screen should not depend on the answer. I collect the server's cities in a local list and swap it in from `onComplete`, which runs on the main thread.

The same method also forgets the search: on completion it gives the adapter the whole list whatever has been typed. Keeping the last searched text in `currentInput` lets `showRegions` filter the new cities by it. This path is probably dormant, since `getData` is private and the screen fills itself from `getDataAll`, but new search state should not be added with a known hole next to it. If the rebuild fails, the previous cities now also remain as the master list, where today they have already been cleared.

Ranked results are only useful if the top is in sight, so the subscriber scrolls the `RecyclerView` to position zero after a search. That would be a nuisance if the same text were delivered twice, for example when the platform restores an empty box after a rotation: the list would jump for no reason. I therefore ignore input equal to `currentInput`. The list already matches it, because every replacement of the master list is filtered with that same text.

Some edge cases need a decision. Input that folds to nothing, such as spaces or a lone apostrophe, counts as blank and shows every city in master order. A city with no name folds to an empty string, appears in the full list and never matches a query, as now. An empty or null master list currently makes `filter` return null, which goes to `adapter.setData`; it now yields an empty list, the same kind of value a search without hits already produces.

For callers, the contract stays as it is. `SocialCardActivity` opens this screen through `appStart` with a request code, and neither that method nor `INTENT_CITY` changes. The adapter still receives an `ArrayList` of `BaseRegionVo`, so a tapped row is still a city object from the list it was given.

Tests should pin the order as well as membership: "an" must give "Ankara" before "Nanjing", and "york new" must find "New York". "XIAN" should find "Xi'an", "Nanjng" should find "Nanjing", and a three-letter miss should stay empty. One case should clear the box and expect the original order back. Another should replace the city list while a query is active and expect only its matches. Each typed case has to let the 500 ms debounce pass before looking at the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of cities and returns the one the user taps to the caller, as JSON under
  * INTENT_CITY. onCreate builds the list and the search box, then loads every city from RegionCache
- * into allRegionVos, which both the adapter and the search filter read. Typing is pushed through
- * an RxJava emitter and debounced by 500 ms before filter rebuilds the adapter's data from
- * allRegionVos. getData and handleNetData form a second path: they ask the server for open cities
- * and, on an IO thread, rebuild allRegionVos from the cached entries matching each returned region
- * code. Refresh and load-more are both switched off.
+ * into searchEntries, which pairs each city with the folded name that search compares. Typing is
+ * pushed through an RxJava emitter and debounced by 500 ms before filter rebuilds the adapter's
+ * data from searchEntries, best matches first. getData and handleNetData form a second path: they
+ * ask the server for open cities, collect the cached entries matching each returned region code on
+ * an IO thread, and then replace searchEntries on the main thread, keeping the current search.
+ * Refresh and load-more are both switched off.
  */
 package com.lorsavio.libs.wisecommonlib.business.choosecity;
 
@@ -46,7 +47,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ChooseCityActivity extends BaseListActivity {
@@ -65,10 +68,27 @@
     private RecyclerView lorsavioCoreRecyclerview;
     private CoreListAdapter<BaseRegionVo> adapter;
     /**
-     * Master list of selectable cities. filter reads from it, and the adapter is given either this
-     * list or a filtered copy of it.
-     */
-    private ArrayList<BaseRegionVo> allRegionVos = new ArrayList<>();
+     * Master list of selectable cities in their usual order. It is replaced as a whole on the main
+     * thread and never changed in place; the adapter only ever gets lists built from it by filter.
+     */
+    private ArrayList<SearchEntry> searchEntries = new ArrayList<>();
+    /**
+     * Text that the shown list is filtered by, so that a replaced master list is filtered alike.
+     */
+    private String currentInput = "";
+
+    /**
+     * A city together with its name in the form that search compares.
+     */
+    private static class SearchEntry {
+        final BaseRegionVo region;
+        final String name;
+
+        SearchEntry(BaseRegionVo region) {
+            this.region = region;
+            this.name = region == null ? "" : fold(region.city);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,18 @@
      */
     private ObservableEmitter<String> etSearchEmitter;
     public static final String INTENT_CITY = "city";
+    /**
+     * How well a city fits the search, best first. RANK_NONE is also the number of real ranks.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+    /**
+     * Shorter searches get no typo tolerance, as one differing character would fit too many names.
+     */
+    private static final int MIN_LENGTH_FOR_TYPO = 4;
 
     private void initEtSearch() {
         etSearch = findViewById(R.id.etSearch);
@@ -141,7 +173,15 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String input) throws Exception {
+                        // The same text can arrive again, for example when the box is restored
+                        // after a rotation. The list already fits it, so it keeps its position.
+                        if (input.equals(currentInput)) {
+                            return;
+                        }
+                        currentInput = input;
                         adapter.setData(filter(input));
+                        // The best matches come first, so bring the top of the list into sight.
+                        lorsavioCoreRecyclerview.scrollToPosition(0);
                     }
                 });
 
@@ -191,10 +231,9 @@
     }
 
     private void getDataAll() {
-        // Loads the city list synchronously from the local cache, with no network request, and
-        // shows it unfiltered.
-        allRegionVos = RegionCache.getInstance().getCityList();
-        adapter.setData(allRegionVos);
+        // Loads the city list synchronously from the local cache, with no network request. Nothing
+        // has been searched for yet, so every city is shown.
+        showRegions(RegionCache.getInstance().getCityList());
     }
 
     private void getData() {
@@ -240,20 +279,20 @@
     }
 
     private void handleNetData(final ArrayList<ServiceCityResponse> data) {
+        final ArrayList<BaseRegionVo> openRegionVos = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // Runs on an IO thread. The master list is emptied and refilled, in server order,
-                // with each cached city whose code matches a returned region code. Codes absent
+                // Runs on an IO thread, so it leaves the master list alone and collects, in server
+                // order, each cached city whose code matches a returned region code. Codes absent
                 // from the cache are skipped, so three codes with one unknown yield two cities.
-                allRegionVos.clear();
                 for (ServiceCityResponse tag : data) {
                     BaseRegionVo regionVo = RegionCache.getInstance().getCityByCityCode(tag.getRegionCode());
                     if (regionVo == null) {
                         continue;
                     }
                     regionVo.setHeadword();
-                    allRegionVos.add(regionVo);
+                    openRegionVos.add(regionVo);
                 }
                 emitter.onComplete();
             }
@@ -282,32 +321,129 @@
                     @Override
                     public void onComplete() {
                         // Nothing is emitted through onNext; completion alone signals that
-                        // allRegionVos is ready to display.
+                        // openRegionVos is ready to display.
                         restoreView();
-                        adapter.setData(allRegionVos);
+                        showRegions(openRegionVos);
                     }
                 });
 
     }
 
+    /**
+     * Replaces the master list and shows the cities in it that fit the current search.
+     */
+    private void showRegions(ArrayList<BaseRegionVo> regionVos) {
+        ArrayList<SearchEntry> entries = new ArrayList<>();
+        if (regionVos != null) {
+            for (BaseRegionVo regionVo : regionVos) {
+                entries.add(new SearchEntry(regionVo));
+            }
+        }
+        searchEntries = entries;
+        adapter.setData(filter(currentInput));
+    }
+
+    /**
+     * Returns the cities that fit the input, best matches first and otherwise in master order.
+     * Input "an" gives "Ankara" before "Nanjing"; blank input gives every city.
+     */
     private ArrayList<BaseRegionVo> filter(String input) {
-        // A null or empty master list yields null rather than an empty list, and that null goes
-        // straight to adapter.setData.
-        if (allRegionVos == null || allRegionVos.isEmpty()) {
-            return null;
-        }
+        String query = fold(input);
         ArrayList<BaseRegionVo> result = new ArrayList<>();
-        for (BaseRegionVo tag : allRegionVos) {
-            // An empty input keeps every city. Otherwise a city is kept only when its name
-            // contains the input as a case-sensitive substring. For example, input "an" keeps
-            // "Nanjing" but drops "Ankara" and any entry with an empty city.
-            if (!TextUtils.isEmpty(input) &&
-                    (TextUtils.isEmpty(tag.city) || !tag.city.contains(input))) {
-                continue;
-            }
-            result.add(tag);
+        if (query.isEmpty()) {
+            for (SearchEntry entry : searchEntries) {
+                result.add(entry.region);
+            }
+            return result;
+        }
+        // One group per rank, each filled in master order.
+        ArrayList<ArrayList<BaseRegionVo>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            groups.add(new ArrayList<BaseRegionVo>());
+        }
+        String[] words = query.split(" ");
+        for (SearchEntry entry : searchEntries) {
+            int rank = rankOf(entry.name, query, words);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(entry.region);
+            }
+        }
+        for (ArrayList<BaseRegionVo> group : groups) {
+            result.addAll(group);
+        }
+        // Only a search without any match falls back to names that are one typo away.
+        if (result.isEmpty() && query.length() >= MIN_LENGTH_FOR_TYPO) {
+            for (SearchEntry entry : searchEntries) {
+                if (isOneSlipApart(entry.name, query)) {
+                    result.add(entry.region);
+                }
+            }
         }
         return result;
     }
 
+    /**
+     * Ranks a folded name against a folded query. Every word of the query must occur in the name,
+     * in any order.
+     */
+    private static int rankOf(String name, String query, String[] words) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!name.startsWith(word) && !name.contains(" " + word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether two different texts are separated by a single slip: one wrong, missing or
+     * extra character, or two neighbouring characters swapped.
+     */
+    private static boolean isOneSlipApart(String first, String second) {
+        String shorter = first.length() <= second.length() ? first : second;
+        String longer = first.length() <= second.length() ? second : first;
+        if (longer.length() - shorter.length() > 1) {
+            return false;
+        }
+        int diff = 0;
+        while (diff < shorter.length() && shorter.charAt(diff) == longer.charAt(diff)) {
+            diff++;
+        }
+        if (shorter.length() < longer.length()) {
+            return shorter.substring(diff).equals(longer.substring(diff + 1));
+        }
+        if (shorter.substring(diff + 1).equals(longer.substring(diff + 1))) {
+            return true;
+        }
+        return shorter.charAt(diff) == longer.charAt(diff + 1)
+                && shorter.charAt(diff + 1) == longer.charAt(diff)
+                && shorter.substring(diff + 2).equals(longer.substring(diff + 2));
+    }
+
+    /**
+     * Brings a name or an input into the form that search compares: lower case, without accents and
+     * apostrophes, and with single spaces for runs of spaces or hyphens. "Xi'an" becomes "xian".
+     */
+    private static String fold(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("['\\u2019\\u00B7]", "")
+                .replaceAll("[\\s\\-]+", " ")
+                .trim();
+    }
+
 }
